When legacy class names are remapped to their new packages, the old package text is swapped everywhere in the name, and its dots match any character. Only the leading package prefix should change, so that the rest of the class name is kept exactly as stored.

readXMLable passes every class attribute through makeCompatibleBecauseOfTransferPackage before loading the class reflectively. After a startsWith check, each branch rewrites the name with String.replaceAll. That method takes a regular expression, so each dot in "com.fr.chart.plot" matches any character. It also replaces every match in the string. The startsWith test guards only the beginning of the name, and the rewrite then runs over the whole name. The existing comment in the plot branch already admits this behaviour. The branch intends a package move, which is a pure prefix substitution, so rewriting later matches is simply wrong.

The fix is to replace only the prefix that was matched. I keep the checks in the same order with the same startsWith guards. Each replaceAll becomes a call to a small private helper that joins the new prefix to the part of the name after the old prefix. Quoting the pattern with Pattern.quote and calling replaceFirst would also work, but that adds a regex for no benefit. The guard already tells us exactly where the match is, so a substring is both simpler and exact. The helper relies on the caller having checked startsWith, and every call site does that directly above it. I also correct the comment that describes replaceAll.

Names that start with the prefix and contain it only once map the same as before. For example, "com.fr.chart.condition.AttrColor" still becomes "com.fr.chart.base.AttrColor", and "com.fr.chart.plot.Bar" still becomes "com.fr.chart.chartattr.Bar". Now take a name like "com.fr.chart.plot.Xcom.fr.chart.plotY". Today it becomes "com.fr.chart.chartattr.Xcom.fr.chart.chartattrY". With the fix it becomes "com.fr.chart.chartattr.Xcom.fr.chart.plotY". A later occurrence that only looks like the prefix because a dot matches another character, such as "com_fr_chart_plot", is also left alone now. The suffix rules for CustomAttr and ConditionAttr and the AuthorityControlFilter exclusion do not change.

A test should run readXMLable-style remapping over a plain legacy name in each branch and check that the result is unchanged. It should also cover a name that repeats the old package text after the prefix, and check that only the leading part is rewritten.

@@ -188,18 +188,25 @@
             } else if (oldName.endsWith(".ConditionAttr")) {
                 return "com.fr.chart.chartglyph.ConditionAttr";
             } else if (oldName.startsWith("com.fr.chart.plot")) {
-                // replaceAll takes a regular expression, in which each dot matches any character,
-                // and it replaces every occurrence, not only the leading one.
-                return oldName.replaceAll("com.fr.chart.plot", "com.fr.chart.chartattr");
+                // Only the matched leading package is rewritten; the rest of the name is kept as is.
+                return replacePackagePrefix(oldName, "com.fr.chart.plot", "com.fr.chart.chartattr");
             } else if (oldName.startsWith("com.fr.chart.condition.Attr")) {
-                return oldName.replaceAll("com.fr.chart.condition", "com.fr.chart.base");
+                return replacePackagePrefix(oldName, "com.fr.chart.condition", "com.fr.chart.base");
             } else if (oldName.startsWith("com.fr.chart.condition")) {
-                return oldName.replaceAll("com.fr.chart.condition", "com.fr.chart.chartglyph");
+                return replacePackagePrefix(oldName, "com.fr.chart.condition", "com.fr.chart.chartglyph");
             } else if (oldName.startsWith("com.fr.privilege.filter") && !ComparatorUtils.equals(oldName, "com.fr.privilege.filter.AuthorityControlFilter")) {
-                return oldName.replaceAll("com.fr.privilege.filter", "com.fr.fs.privilege.auth");
+                return replacePackagePrefix(oldName, "com.fr.privilege.filter", "com.fr.fs.privilege.auth");
             }
         }
         return oldName;
+    }
+
+    /**
+     * Swaps the leading oldPrefix of name for newPrefix. The caller must already have checked
+     * that name starts with oldPrefix.
+     */
+    private static String replacePackagePrefix(String name, String oldPrefix, String newPrefix) {
+        return newPrefix + name.substring(oldPrefix.length());
     }
 
     /**
